A runtime counter only remembers its current and previous readings, so a spike or dip between two looks at the monitor is gone once two more samples arrive. Let each counter also report the highest and lowest numeric reading it has seen, as the text that was recorded, together with the time each occurred. Let a caller start a fresh observation period, beginning from the reading currently held. Readings that are not numbers must be ignored for this purpose, and the values counters report today must stay as they are. Without this, short load peaks cannot be reported.

The counter keeps exactly two samples. When setCurrentValue runs, it copies _curValue into _prevValue, stores the new text, and does the same with _prevTime and _curTime. Whatever was in the previous slot is overwritten, and nothing else in that method records it. For a figure that moves up and down, this means the most interesting number, the peak, survives for only one further call after the one that delivered it.

Take the readings "12.0", "40.0", "7.0" and "9.0", arriving at four successive times. After the fourth call the present lines leave "9.0" as current and "7.0" as previous, and "40.0" is gone. With the extremes tracked, the same four calls still leave "9.0" and "7.0" in those two slots, but the counter can also answer "40.0" with the second call's time as its highest reading, and "7.0" with the third call's time as its lowest.

The natural place to do this is setCurrentValue itself, because that is where a reading and its timestamp arrive together. The alternative would be for each consumer to poll getCurrentValue and keep its own maximum. That would miss any sample taken between two polls, and every consumer would have to repeat the work. Keeping the extremes beside the samples also means the time belongs to the reading and not to the moment somebody happened to ask.

Readings are strings, so the comparison has to be numeric. Compared as text, "9.0" would rank above "10.0", which is plainly wrong for a counter. I therefore parse for the comparison only, and store the text that was passed in. That keeps the new getters consistent with getPreviousValue, which also hands back recorded text, and it avoids turning a reading such as "10" into "10.0" merely because it passed through a double. The cost is reparsing the stored extremes on each call, which is small beside the work of gathering the statistics.

Not every counter holds a number. JagRuntimeGroup passes a user's hostname and an active model's type through the same setCurrentValue call, as well as the output of Double.toString for ordinary figures. Text that does not parse must therefore be skipped silently: it still becomes the current value, but it leaves the extremes alone. A null reading needs its own check first, since parseDouble throws a NullPointerException for null and not a NumberFormatException. A counter that has only ever held such readings answers null for all four new questions, in the same spirit as getRateofChangeValue returning null when it lacks a sample.

NaN deserves separate care. Double.toString can produce it and parseDouble accepts it, yet every ordering comparison with NaN is false. If it arrived first and were accepted, it would become both extremes and no later reading could ever displace it. I ignore it alongside the unparsable text. Infinities order correctly, so they need no special treatment.

On ties I use strict comparisons, so an equal later reading does not move the timestamp. The recorded time then means when that level was first reached in the period, which is the more useful fact when someone tries to match a peak with an event. If "40.0" arrives twice, the first of the two times stays.

A maximum that can never be cleared loses its value on a long-lived counter, because one early burst hides everything after it. So a caller needs a way to begin again. I considered simply clearing the fields, but then the counter would report nothing until the next sample even though it is holding a perfectly good reading. Restarting from the current value and its time is better: after the four calls above, a restart gives "9.0" for both highest and lowest, with the fourth call's time. If the current reading is not numeric, or there is none, both go back to null.

For a counter that only climbs, the highest reading is just the latest one and the lowest is the first of the period. That is of little use, but it is still true, so I do not add a special case on the cumulative flag. The two sample slots and their timestamps are assigned exactly as before, and the tracking runs after them without writing to them. GetMonitorStatsCommand builds its row from getName and getCurrentValue, so it gets the same text as today. Showing the peaks there would be a separate step. The comment at the top should describe the extremes too, since it summarises what the class holds.

A test should feed the four readings above and check both values and both times, then restart and check that "9.0" is reported for each. It should also cover "9.0" followed by "10.0" to pin the numeric ordering, a hostname between two numbers, a leading "NaN", a null reading, and a repeated maximum keeping its first time. Alongside these, it should assert that the current and previous values still shift as they do now, including when the reading is not a number.

@@ -5,6 +5,10 @@
  * readings before they return anything but null. getRateofChangeValue gives the signed difference,
  * and getPerSecondValue gives the absolute difference divided by whole elapsed seconds, but only
  * for cumulative counters.
+ *
+ * The highest and lowest numeric readings are kept as well, each with the time it was first
+ * reached, until resetExtremes starts a new period from the current reading. These are available
+ * from the first numeric reading on.
  */
 package com.sybase.jaguar.management;
 
@@ -23,6 +27,11 @@
 	String[] _secondaryValues;
 	Date	_prevTime;
 	Date	_curTime;
+	// Extremes of the numeric readings in this period, kept as the text that was passed in.
+	String	_highValue;
+	String	_lowValue;
+	Date	_highTime;
+	Date	_lowTime;
 	
 	public JagRuntimeCounter (String name, short key, boolean isCummulative) {
 		_name = name;
@@ -57,6 +66,16 @@
 		_curValue = value;
 		_prevTime = _curTime;
 		_curTime = curdate;
+		trackExtremes(value, curdate);
+	}
+	
+	public void resetExtremes() {
+		_highValue = null;
+		_lowValue = null;
+		_highTime = null;
+		_lowTime = null;
+		// The reading now held is the first one of the new period.
+		trackExtremes(_curValue, _curTime);
 	}
 	
 	public void setCurrentSecondaryValue(String value, int index) {
@@ -85,6 +104,22 @@
 	
 	public String getPreviousValue() {
 		return _prevValue;
+	}
+	
+	public String getHighestValue() {
+		return _highValue;
+	}
+	
+	public Date getHighestTime() {
+		return _highTime;
+	}
+	
+	public String getLowestValue() {
+		return _lowValue;
+	}
+	
+	public Date getLowestTime() {
+		return _lowTime;
 	}
 	
 	public String getName() {
@@ -100,6 +135,33 @@
 			_description = "";
 		}else {
 			_description = description;
+		}
+	}
+	
+	private void trackExtremes(String value, Date when) {
+		double reading;
+		
+		if (value == null) {
+			return;
+		}
+		try {
+			reading = Double.parseDouble(value);
+		} catch (NumberFormatException e) {
+			// Some counters hold text such as a host name; it has no place in the ordering.
+			return;
+		}
+		// NaN compares false with everything, so once stored it could never be replaced.
+		if (Double.isNaN(reading)) {
+			return;
+		}
+		// Strict comparisons keep the time at which an extreme was first reached.
+		if (_highValue == null || reading > Double.parseDouble(_highValue)) {
+			_highValue = value;
+			_highTime = when;
+		}
+		if (_lowValue == null || reading < Double.parseDouble(_lowValue)) {
+			_lowValue = value;
+			_lowTime = when;
 		}
 	}
 
